When a certificate's subject name differs from the requested one and the user chooses not to store it, the import still ends with the store error dialog, as if the server had failed. Turning the certificate down should end the import without that error, still counting as not completed. Code that starts an import should also be able to tell this outcome from a real failure.

The mismatch question has two outcomes, but only one is handled. When the dialog returns 8, the store is retried with the 0x100 bit added to the flags. Any other answer does nothing, so `rc` keeps the -1232 from the first attempt and control falls into the general `rc != 0` block below. That block builds the public key store error text from the object name and the code. The user has just read about the mismatch, decided against the certificate, and is then told that storing it failed. The cause is simply that a decision by the user and a failure of the server share one variable and one exit.

I want the refusal to have its own branch, next to the question, that leaves `importPressed` at once with `false`. Setting `rc` to 0 to skip the error block would be wrong, because the method would carry on as though the certificate had been stored. Adding a test for -1232 to the general block would also be wrong: the forced retry could conceivably return that code too, and that would be a real failure that the user needs to see.

Returning `false` silently does leave a caller with less to go on, since the same value also covers real errors. Changing the return type would break the callers, which use `importPressed` directly as an `if` condition. So I keep the boolean and record the refusal in a field with a small accessor, `isSubjectNameDeclined`. The flag has to be cleared at the start of every import; otherwise a refusal in one run would still be reported after a second run on the same helper that ended differently.

Take a mismatch where the user gives an answer other than 8. Today `rc` stays at -1232, `rc != 0` holds, and the store error is put together for display. With the new branch no error dialog follows, the method returns `false`, and the accessor gives `true`. Now take answer 8 with a retry that returns 0: the error block is skipped as it is today, and the accessor gives `false`. If the retry returns some other nonzero code, the error still appears and the accessor again gives `false`, because nobody refused anything.

Closing the dialog without choosing probably yields something other than 8 as well, and I treat that as a refusal, since it already means that no forced store takes place. Anything the import stored before the question stays where it is, so the refusal is not a rollback. The comment on the retry says that the generic error follows any other answer, which stops being true and needs rewording. A test should pin down the refusal, the accepted retry with both a zero and a nonzero result, and a refusal followed by a second import that clears the flag.

@@ -34,6 +34,9 @@
 	
 	/** the public key certificate data */
 	private byte[] pubKeyCertData;
+
+	/** whether the user turned down a certificate with a different subject name */
+	private boolean subjectNameDeclined;
 
 	/**
 	 * Construct the <code>CertificatePanelHelper</code> object from the <code>CertificatePanel</code>
@@ -80,13 +83,29 @@
 	}
 
 	/**
+	 * Tells whether the last import ended because the user turned down a certificate whose
+	 * subject name differs from the requested one.
+	 * @return <code>true</code> if the user turned the certificate down, <code>false</code> if
+	 * the last import ended in any other way or none has been run.
+	 */
+	public boolean isSubjectNameDeclined()
+	{
+		return subjectNameDeclined;
+	}
+
+	/**
 	 * When the import button has been pressed in the <code>CertificatePanel</code> panel,
 	 * the last set of actions are performed to complete the certificate creation. 
 	 * @return <code>true</code> if the request completed successfully, <code>false</code> if not.
+	 * After <code>false</code>, <code>isSubjectNameDeclined</code> tells whether the user turned
+	 * the certificate down, in which case no error has been shown.
 	 */
 	public boolean importPressed()
 	{		
 		int rc;
+
+		// The helper can be used for more than one import, so forget the previous answer.
+		subjectNameDeclined = false;
 
 		new CertDataModel();
 		ImageLoader loadImages = new ImageLoader("/com/novell/admin/ndssnapins/pki/images/");
@@ -185,9 +204,16 @@
 				    int mgmtFlags = 257;
 
 				    // Retry the store with the same flags plus the 0x100 bit. This only happens
-				    // when the dialog returns 8; any other answer leaves rc at -1232, so the
-				    // generic store error below is shown.
+				    // when the dialog returns 8. If the retry fails, the generic store error
+				    // below is shown.
 				    rc = PKIWrap.StoreCertificates(hostServer, objName, mgmtFlags | 0x100, 0, pubKeyCertData);
+				}
+				else
+				{
+				    // The user does not want this certificate. That is a decision and not a
+				    // store failure, so no error is shown.
+				    subjectNameDeclined = true;
+				    return false;
 				}
 			}
 			if (rc != 0) {
